The new calendar wizard keeps the full collection of existing calendars in a field for as long as it is open, although only their names are needed, and only while the wizard is being set up. The steps that make up the name checks are scattered through an already long constructor, and the whitespace rule takes more branching than it needs. Please tidy this so the wizard holds no calendar collection of its own and the name checks are easy to read in one place. Which names are accepted, refused or treated as in use must not change.

The field `_calendars` is assigned near the top of the constructor, right after the window title is set. It is then read once, further down, by the loop that turns each `FiscalCalendarDTO` into a name. Its own comment says as much: it is a snapshot taken in the constructor and used only to build the name-in-use list. That is the job of a local value, yet as a field it keeps every calendar reachable for the wizard's whole life and suggests to a reader that later steps may consult it.

The second awkwardness is where the work sits. The constructor creates a `FiscalCalendarNameTransform`, fills an `ArrayList<String>` and hands it to a `NameCollectionValidator`, all between the validator for legal names and the block that starts from the template. None of those intermediate objects matter to the constructor once the validator exists. What the constructor wants to say is one sentence: names of existing calendars are in use. I want it to say just that and have the gathering live in a small private method of its own.

The method, `getExistingCalendarNames`, asks `CalendarsCore` for the calendars, runs each through the transform and returns the names. I make it static because it touches no wizard state, which also makes it plainly safe to call from a constructor. It returns `ArrayList<String>` rather than a wider type, since that is the static type passed to `NameCollectionValidator` today and I would rather not assume what else its constructor accepts. With the field gone, nothing refers to `Collection` by name any more, so its import goes too.

I considered merely turning the field into a local variable at the top of the constructor. That would end the retention but leave the lookup far from its only use, with the loop still in the middle of the page set-up. Folding the in-use check into the legal-name validator would be worse: the page takes the two through separate setters, and probably reports them differently, so they have to remain separate validators.

The legal-name validator itself can be shorter. It currently returns false from an `if` when the trimmed string differs from the original, and otherwise returns what `isValidName` says. That is a plain conjunction, and `&&` keeps the same short circuit. For " Q1", trimming gives "Q1", the comparison fails, and the answer is false under both forms without `isValidName` being called. For "Q1" the comparison holds, and the answer is whatever `FiscalCalendarDTO.isValidName` returns, again under both. An empty string equals its own trim, so it still goes on to `isValidName`, and a null element still fails on `trim` as it does now.

The in-use list keeps its content and order. With two existing calendars, say "Retail" and "Fiscal", the loop adds the transformed name of each in the order the collection yields them, and the new method does the same. The rule that no name is left out matters most when duplicating: the template's own name must still count as taken. The present comment states that beside the list, so I carry it over to the method's comment, where the list is now built.

One small difference in timing remains. The calendars are fetched a little later in the same constructor, after the wizard pages section instead of before it. They are still fetched once per wizard and read immediately, so the names still reflect the moment the wizard is opened. If the lookup ever threw, construction would fail either way. The two constructors keep their signatures, so the handler that opens the wizard with a calendar and `true`, and the one that opens it with no arguments, carry on untouched.

A test should pin down the behaviour rather than the new method. Names worth checking are one with a leading space, one with a trailing space, a clean unused one, and one belonging to an existing calendar. The last should be tried both in a plain new wizard and in a duplicate wizard whose template carries that very name. All of them should get the same verdict before and after.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -43,11 +42,6 @@
 
 public class NewCalendarWizard extends Wizard implements IRunnableWithProgress {
 
-   /**
-    * A snapshot of the existing calendars, taken in the constructor and used only to build the
-    * name-in-use list.
-    */
-   private Collection<FiscalCalendarDTO> _calendars;
    private IdentificationWizardPage _idPage;
    private YearEndWizardPage _yePage;
    private MonthPatternWizardPage _mpPage;
@@ -61,7 +55,6 @@
 
    public NewCalendarWizard(FiscalCalendarDTO template, boolean isDuplicateWizard) {
       setWindowTitle(isDuplicateWizard ? Resources.DuplicateCalendar_window_title() : Resources.NewCalendar_window_title());
-      _calendars = CalendarsCore.getInstance().getCalendars();
 
       // Wizard Pages
 
@@ -77,26 +70,13 @@
       _idPage.setMaximumNameLength(FiscalCalendarDTO.getMaxNameLen());
       _idPage.setValidNameValidator(new IValidator() {
          public boolean isValid(Object element) {
-            // reject names with leading or trailing whitespace
+            // Reject names with leading or trailing whitespace. For example, " Q1" trims to "Q1",
+            // which differs from the original, so isValidName is not called for it.
             String str = (String) element;
-            // For example, " Q1" trims to "Q1", which differs from the original, so the name is
-            // rejected before isValidName is called.
-            if (!str.trim().equals(str)) {
-               return false;
-            }
-            return FiscalCalendarDTO.isValidName(str);
+            return str.trim().equals(str) && FiscalCalendarDTO.isValidName(str);
          }
       });
-
-      FiscalCalendarNameTransform nameTransform = new FiscalCalendarNameTransform();
-      ArrayList<String> existingCalNames = new ArrayList<String>();
-      for (FiscalCalendarDTO calendar : _calendars) {
-         existingCalNames.add((String) nameTransform.transform(calendar));
-      }
-
-      // No name is removed from this list, so every existing calendar name counts as in use,
-      // including the template's own name.
-      _idPage.setNameInUseValidator(new NameCollectionValidator(existingCalNames));
+      _idPage.setNameInUseValidator(new NameCollectionValidator(getExistingCalendarNames()));
 
       // Initialize control from calendar template
 
@@ -123,6 +103,19 @@
 
       // The year-end page is given the formats page here, after both pages have been created.
       _yePage.setFormatsPage(_tpfPage);
+   }
+
+   /**
+    * Collects the names of the existing calendars for the name-in-use check. No name is left out,
+    * so every existing calendar name counts as in use, including the template's own name.
+    */
+   private static ArrayList<String> getExistingCalendarNames() {
+      FiscalCalendarNameTransform nameTransform = new FiscalCalendarNameTransform();
+      ArrayList<String> names = new ArrayList<String>();
+      for (FiscalCalendarDTO calendar : CalendarsCore.getInstance().getCalendars()) {
+         names.add((String) nameTransform.transform(calendar));
+      }
+      return names;
    }
 
    @Override
